The pass login form cannot be completed from the on-screen keyboard. None of its four fields says what the keyboard's action key should do, so after each value the user has to tap the next field, and the login starts only from the Accept button.

The action key should lead through the fields in order and, on the last one, start the login under the same conditions as Accept. If the number or the PIN is still empty at that point, the user should be taken to that field, and the empty required fields should be marked as errors. Accept itself should behave as it does now.

The form has four single-line `OutlinedTextField`s, for the name, the number, the PIN and the document number, followed by a row with the Accept button. None of the fields passes `keyboardOptions` or `keyboardActions`, so the action key of the software keyboard falls back to the platform default for a single-line field. That default knows nothing about this form. It may close the keyboard, but it cannot call `submit`, because the only call to `submit` is in the `onClick` of the button.

For a short login form this is awkward. The user types a value, reaches up to tap the next field, types again, and finally has to find the Accept button, which the open keyboard may well cover. The order of the fields is fixed and each of them holds one line, so the keyboard has everything it needs to lead through them.

The first part is simple. The name, number and PIN fields get `KeyboardOptions(imeAction = ImeAction.Next)`, and the document number, as the last field, gets `ImeAction.Done`. I need no `KeyboardActions` for the first three, because the default handling of `ImeAction.Next` in Compose already moves the focus to the next focusable element. A `LocalFocusManager` with explicit `moveFocus` calls would only repeat that default.

The last field does need its own handler, because the default handling of `ImeAction.Done` just hides the keyboard. I want Done to do what Accept does, so both have to share one action. I pull the call `submit(name, number, pin, documentNumber)` into a local `accept` lambda and give it to the button as its `onClick`. The keyboard handler calls the same `accept`, so the two ways of logging in cannot drift apart in the values they send.

The conditions matter as much as the call. The button is enabled only when `number` and `pin` are both non-empty and `state.isLoading` is false. A keyboard action has no enabled state, so a handler that called `accept` blindly would send an empty PIN or start a second login during a running one. The handler therefore checks all three conditions itself and reaches `accept` only when each of them holds. The button keeps its `enabled` expression as it is.

That leaves the question of what Done does when something is missing. Doing nothing would be the cheapest answer, but the user has just pressed a key that promises to finish the form and would see no reason why it does not. The disabled button has the same weakness, yet it at least looks disabled. So I send the focus to the first empty required field, the number before the PIN, which is their order on screen. This takes one `FocusRequester` for each of those two fields, attached through their modifiers.

Moving the focus alone can be missed, especially when both required fields are empty and only one of them can receive it. I therefore add a `showMissing` flag, and the number and PIN fields set `isError` when that flag is true and their own value is empty. The flag starts as false, so a freshly opened form is not painted red before the user has tried anything. A text such as "required" would be clearer still, but it needs a new string resource, and the error state does the job without one.

Take number "123", an empty PIN and document number "X1", with the cursor in the last field. Under the present code the action key submits nothing, Accept is disabled, and no field is marked. Under the new code Done finds `number` filled and `pin` empty, sets `showMissing` to true and focuses the PIN field, which turns to its error state. The number field stays normal, because its own value is not empty. As soon as one character is typed into the PIN field, its `isError` is false again without any further bookkeeping.

Now take number "123", PIN "4567" and both optional fields empty, with no login running. Today the user has to tap Accept, which calls `submit("", "123", "4567", "")`. With the change, Done on the empty document number field hides the keyboard and makes exactly the same call. Hiding it first is deliberate: `CheckErrorLoginRalriVel` sits just above the buttons, and the progress or the error it shows should not end up behind the keyboard. I use `defaultKeyboardAction(ImeAction.Done)` for this, since supplying `onDone` replaces the default handling.

While a login runs, Done only hides the keyboard and neither submits nor moves the focus. The handler looks at `state.isLoading` before it looks at the empty fields, so clearing the number during a running login does not pull the cursor away, although the field is marked. The `state` it reads is the one from the last composition, which is also what the button uses, so the keyboard is neither stricter nor looser than Accept about a second submit.

`showMissing` is recomputed on every Done, so a complete form resets it. If the user fills in the missing PIN and then taps Accept instead, the flag stays true, which has no visible effect while both values are filled. Emptying one of them afterwards marks it again, and that is reasonable, since the user has already been told that the field is required. Like the typed values, the flag is held by a plain `remember`, so it resets together with them when the form leaves composition.

I leave the keyboard type alone. A numeric keyboard for the number or the PIN is tempting, but nothing in these lines says that either value consists only of digits, and a wrong guess would make it hard to type a valid one. The signature of `Show` does not change either, so the call in `RalriVelDrawerKt.kt` compiles as it is. The two descriptive comments at the top gain a sentence each, because the button is no longer the only way to log in.

A Compose UI test should pin down the handler. With both required values filled, `performImeAction` on the document number field should submit once with the typed values. With an empty PIN it should submit nothing, focus the PIN field and put it in the error state, and with both values empty the focus should go to the number while both fields are marked. With `isLoading` true it should submit nothing. A last case should check that no field is marked before the first Done, and that Next moves from the name to the number, then to the PIN and then to the document number.

@@ -2,7 +2,8 @@
  * Builds the pass login form from four remembered text fields, a submit lambda bound to the view
  * model, and the view model's uiState. The Accept button reads uiState.isLoading so that it stays
  * disabled while a login runs. An effect watching uiState.data calls finishLoading once a response
- * with the pass arrives.
+ * with the pass arrives. The keyboard's action key moves from field to field, and on the last one it
+ * submits under the same conditions as the Accept button.
  */
 package ralrivel.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -36,7 +43,8 @@
  * The pass login of the pass screen's sheet: the pass's name (optional; the number stands for it
  * when empty), its number and PIN, and the holder's ID number. Accept logs in (FormSubmitLambda),
  * CheckErrorLoginRalriVel shows the progress or the error, and a login that answers with the pass
- * ends the sheet ([finishLoading]). Cancel leaves the screen ([onBack]).
+ * ends the sheet ([finishLoading]). Cancel leaves the screen ([onBack]). Done on the keyboard logs in
+ * like Accept, or leads to the first required field that is still empty.
  */
 internal object FaqAnswerText {
     @Composable
@@ -58,6 +66,33 @@
         val submit = remember(viewModel) { FormSubmitLambda(viewModel) }
         // Reading uiState.value here makes the form recompose whenever the login state changes.
         val state = viewModel.uiState.value
+        // The two required fields can be focused from the keyboard's Done when they are empty.
+        val numberFocus = remember { FocusRequester() }
+        val pinFocus = remember { FocusRequester() }
+        // False until Done is pressed with a required field empty, so a fresh form shows no error.
+        var showMissing by remember { mutableStateOf(false) }
+        // Shared by the Accept button and the keyboard, so both send the same values.
+        val accept: () -> Unit = { submit(name, number, pin, documentNumber) }
+        // A keyboard action cannot be disabled like the button, so the conditions are checked here.
+        val acceptFromKeyboard: KeyboardActionScope.() -> Unit = {
+            showMissing = number.isEmpty() || pin.isEmpty()
+            when {
+                // A running login blocks a second submit; Done then only hides the keyboard.
+                state.isLoading -> defaultKeyboardAction(ImeAction.Done)
+                number.isEmpty() -> {
+                    numberFocus.requestFocus()
+                }
+                pin.isEmpty() -> {
+                    pinFocus.requestFocus()
+                }
+                else -> {
+                    // The keyboard is hidden first, so that it does not cover the progress or the
+                    // error.
+                    defaultKeyboardAction(ImeAction.Done)
+                    accept()
+                }
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -72,6 +107,8 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text(stringResource(R.string.dp_pass_name)) },
+                // Next needs no action of its own: by default it moves the focus to the next field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -79,22 +116,29 @@
                 value = number,
                 onValueChange = { number = it },
                 label = { Text(stringResource(R.string.dp_num_digital_pass_with_param)) },
+                isError = showMissing && number.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
             )
             // The PIN is masked only on screen; pin still holds the typed text unchanged.
             OutlinedTextField(
                 value = pin,
                 onValueChange = { pin = it },
                 label = { Text(stringResource(R.string.dp_pin)) },
+                isError = showMissing && pin.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
             )
             OutlinedTextField(
                 value = documentNumber,
                 onValueChange = { documentNumber = it },
                 label = { Text(stringResource(R.string.dp_dni_label)) },
+                // The last field: Done logs in or leads back to what is missing.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = acceptFromKeyboard),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -111,9 +155,10 @@
                 }
                 // Only the number and the PIN are required, and a running login blocks a second
                 // submit. For example, number "123" with an empty PIN keeps the button disabled,
-                // while an empty name or document number does not.
+                // while an empty name or document number does not. acceptFromKeyboard checks the same
+                // conditions, so a change here belongs there too.
                 ActionButton(
-                    onClick = { submit(name, number, pin, documentNumber) },
+                    onClick = accept,
                     enabled = number.isNotEmpty() && pin.isNotEmpty() && !state.isLoading,
                 ) {
                     Text(stringResource(R.string.dp_button_accept))
